The date-time picker always offers every date from 1900 to 2100, and callers have no way to narrow that. A dialog that needs, say, only dates from today onward or within one booking season must accept whatever the user scrolls to and check it afterwards. Callers should be able to give an earliest and a latest allowed date, both inclusive, and the wheels should offer only dates inside that span.

A date set from outside the span should move to the nearer bound as a whole date, not field by field. A picker that hides the day should still return a date inside the span. Hour and minute stay unrestricted. Without a range, behaviour for in-range dates stays as it is.

Today the wheels get fixed ranges when they are built: year 1900 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The only range that ever changes afterwards is the day's maximum. `updateDayRange` sets it to the length of the selected month whenever year or month scrolls, and `setSelectedDate` calls it too. Nothing else narrows a wheel, and no public method accepts bounds. So the widget cannot keep a user away from past dates or from dates after some cut-off.

A side effect of the fixed ranges shows up in `setSelectedDate`. When a date falls outside 1900 to 2100, each `setValue` lets NumberPicker clamp its own field. For 1850-06-15 the year wheel clamps to 1900 while month 6 and day 15 pass through, so the picker shows 1900-06-15. That date has no real relation to the one asked for. Once callers can set narrow bounds, this per-field clamping gets worse. With bounds 2024-03-10 to 2024-12-31, a request for 2023-11-20 would come out as 2024-11-20 rather than the nearest allowed date, 2024-03-10.

I want a public `setDateRange(Calendar, Calendar)` that takes the earliest and latest allowed dates and keeps only their year, month and day. I store both as date-only calendars at midnight in `mMinDate` and `mMaxDate`. In the constructor they default to 1900-01-01 and 2100-12-31, which is exactly what the year wheel already allows. So a picker that never calls the new method keeps its present ranges for every date inside those years. `DatePickerDialog` only builds the picker, calls `setSelectedDate` and reads `getSelectedDate`, so it goes on working without change.

I also considered bounding hour and minute on the first and last day. That would tie every wheel to every other one and bring in a second set of boundary cases for types that do not even show time. Date precision is what a range of allowed days means in practice, so hour and minute stay free and the class comment says so.

The day-range method becomes `updateRanges` and now sets two ranges. The month wheel runs from the minimum's month when the year equals the minimum's year, and up to the maximum's month when the year equals the maximum's year. Otherwise it keeps 1 to 12. After that I read the month value again, because narrowing may have pulled it into range. The day wheel starts at the minimum's day only when both year and month match the minimum. It ends at the maximum's day when both match the maximum, and otherwise at the month's actual length as before. For bounds starting 2024-03-10, with 2024 and month 3 selected, the day wheel offers 10 to 31. With month 4 it offers 1 to 30. The year listener already triggers this method, and that is now essential, because a year change can move the month range as well as the day range. The comment above the listeners changes to say so.

Narrowing a NumberPicker safely needs care. `setMinValue` and `setMaxValue` each pull the current value into range, but they can leave the minimum above the maximum for a moment. Take minimum and maximum in the same year: March to May at one end, months 10 to 12 at the other when the bounds span two years. Moving the month wheel from 1 to 3 straight to 10 to 12 by setting the minimum first would briefly give a range of 10 to 3. A small `setRange` helper avoids that. It first widens the wheel to cover both the old and the new range, then narrows the minimum, then the maximum. At every step min is at or below max, and the value is only pulled into range during the narrowing. The same helper sets the year wheel's range in `setDateRange`.

`setSelectedDate` now clamps the whole date first. It reduces the argument to a date-only calendar and replaces it with `mMinDate` if it is before the minimum, or with `mMaxDate` if it is after the maximum. Only then does it write the wheels. It sets the year and calls `updateRanges`, sets the month and calls `updateRanges` again, then sets the day. Each range is therefore in place before the value it limits. This extends the existing rule that the day range comes before the day value. Hour and minute still come from the caller's calendar. With the default bounds, 1850-06-15 14:30 now shows 1900-01-01 14:30 instead of 1900-06-15 14:30. This kind of change, for dates before 1900 or after 2100, is the one visible difference for callers who never set a range, and the task accepts it.

`setDateRange` rejects a minimum after the maximum with an `IllegalArgumentException`, because the wheels cannot represent such a range. Before it replaces the bounds, it captures the current wheel values, including those of hidden wheels, as a full calendar. It then sets the year range and feeds that calendar back through `setSelectedDate`. A selection outside the new span moves to the nearer bound, and one inside it stays exactly where it was.

Hidden wheels cause one more gap. `getSelectedDate` fills missing fields with January, day 1 and 00:00. For type 2 showing 2024 and 05 with a minimum of 2024-05-15, it would return 2024-05-01, which is outside the span. Since every shown wheel is bounded, the result can only fall below the minimum when hidden fields pull it down. In that case I return the minimum date at midnight, so the example gives 2024-05-15 00:00:00. The result cannot exceed the maximum date through hidden fields, because they only ever read as smallest values. A shown hour on the last day legitimately lies after midnight of that day, so I deliberately clamp only from below. The class comment about hidden fields gains a sentence for this.

The header comment currently says year and month changes only reset the day maximum. It now has to say that they recompute both month and day ranges from the month length and the allowed range. The helpers `dateOnly` and `date` build cleared calendars the same way the file already does with `Calendar.getInstance()` and `clear()`, so comparisons with `before` and `after` all happen in the default zone at midnight.

Tests should pin down several cases. Bounds 2024-03-10 to 2024-12-31 with year 2024 and month 3 give a day range of 10 to 31, and month 12 gives 1 to 31. `setSelectedDate` of 2023-11-20 yields 2024-03-10. `setDateRange` with reversed arguments throws. Type 2 with a mid-month minimum returns the minimum from `getSelectedDate`. Minimum and maximum in the same month confine the day wheel to the days between them.

@@ -2,7 +2,8 @@
  * Builds one NumberPicker per field but adds only the first N to the layout, with N taken from the
  * type; the others stay unattached and still hold values. setSelectedDate writes every wheel,
  * while getSelectedDate reads a wheel only when it is attached, which isShown tests through the
- * parent. Changes to year or month reset the day wheel's maximum to that month's length.
+ * parent. Changes to year or month recompute the month and day ranges from that month's length
+ * and from the allowed date range.
  */
 package com.alnoto.widget.pickviewdialog;
 
@@ -18,7 +19,10 @@
 /**
  * Wheels for year, month, day, hour and minute, of which the type shows a prefix:
  * 0 year; 1 year-month-day; 2 and 3 year-month; any other type year-month-day hour:minute.
- * Fields without a wheel read as their smallest value (month January, day 1, time 00:00).
+ * Fields without a wheel read as their smallest value (month January, day 1, time 00:00); if that
+ * falls before the earliest allowed date, that date is returned instead.
+ * The selectable dates can be limited with setDateRange; the bounds apply to year, month and day,
+ * while hour and minute stay free. Without a call the range is 1900-01-01 to 2100-12-31.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -27,6 +31,9 @@
     private final NumberPicker mDay;
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
+    // Date-only bounds at midnight, both inclusive; the wheels never offer a date outside them.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateTimePicker(Context context, int type) {
         super(context);
@@ -55,10 +62,14 @@
         mDay.setFormatter(twoDigits);
         mHour.setFormatter(twoDigits);
         mMinute.setFormatter(twoDigits);
-        // Only year and month listen, because only they change how many days the month has.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDayRange();
+        // Only year and month listen, because only they change the ranges of the wheels after them.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
         mYear.setOnValueChangedListener(listener);
         mMonth.setOnValueChangedListener(listener);
+        // The default bounds match the year wheel's range, so nothing is narrowed until
+        // setDateRange is called.
+        mMinDate = date(1900, Calendar.JANUARY, 1);
+        mMaxDate = date(2100, Calendar.DECEMBER, 31);
         setSelectedDate(Calendar.getInstance());
     }
 
@@ -77,25 +88,69 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atMinYear = year == mMinDate.get(Calendar.YEAR);
+        boolean atMaxYear = year == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonth, atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        // The month is read only after its range is set, since narrowing may have moved it.
+        int month = mMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the time fields, so only year and month decide the result; for example,
-        // 2024 with month 2 gives 29 days and 2023 gives 28. NumberPicker pulls the day value down
-        // if it now exceeds the new maximum.
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 2024 with month 2 gives 29 days and 2023 gives 28. NumberPicker pulls the day value into
+        // the new range if it now lies outside it.
+        calendar.set(year, month - 1, 1);
+        int minDay = 1;
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMinYear && month == mMinDate.get(Calendar.MONTH) + 1) {
+            minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (atMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(mDay, minDay, maxDay);
     }
 
     public void setSelectedDate(Calendar calendar) {
-        mYear.setValue(calendar.get(Calendar.YEAR));
-        mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is set before the day value, so a day such as 31 is not fitted against the
-        // previous month's range.
-        updateDayRange();
-        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // A date outside the allowed range moves to the nearer bound as a whole, rather than having
+        // each wheel clamp its own field.
+        Calendar date = dateOnly(calendar);
+        if (date.before(mMinDate)) {
+            date = mMinDate;
+        } else if (date.after(mMaxDate)) {
+            date = mMaxDate;
+        }
+        mYear.setValue(date.get(Calendar.YEAR));
+        // Each range is set before the value it limits, so a month, or a day such as 31, is not
+        // fitted against the previous year's or month's range.
+        updateRanges();
+        mMonth.setValue(date.get(Calendar.MONTH) + 1);
+        updateRanges();
+        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         mMinute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive; only their year,
+     * month and day count. The current selection moves to the nearer bound if it falls outside.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = dateOnly(minDate);
+        Calendar max = dateOnly(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
+                mHour.getValue(), mMinute.getValue());
+        mMinDate = min;
+        mMaxDate = max;
+        setRange(mYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        setSelectedDate(current);
     }
 
     public Calendar getSelectedDate() {
@@ -109,10 +164,36 @@
                 isShown(mHour) ? mHour.getValue() : 0,
                 isShown(mMinute) ? mMinute.getValue() : 0,
                 0);
+        // Hidden fields can place the result before the earliest allowed date, for example day 1
+        // when the range starts mid-month; the earliest allowed date is returned then.
+        if (calendar.before(mMinDate)) {
+            calendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
         return calendar;
     }
 
     private boolean isShown(NumberPicker picker) {
         return picker.getParent() == this;
     }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Widening to cover both the old and the new range first keeps the minimum at or below the
+        // maximum at every step, even when the new range lies wholly beside the old one.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        return date(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
